Once a product has been picked in the activation list, the list cannot properly go back to having nothing picked: rows keep the colours of the old choice. Let the screen drop the selection, with every row looking as it did before the first pick.

The adapter already has an unselected state: `currPosition == -1` has its own branch in `getView`, and `getCurrItem` returns null for a negative position. That branch only hides `ic_picked` and resets the price text colour. It never touches a background, which is fine while no row has been coloured, but a recycled row still wears what an earlier bind painted on it. So passing -1 to `setCurrItem` removes the pick mark and leaves the colours behind, and nothing on the adapter offers clearing as an operation.

The original backgrounds come from the row layout, so I don't want to write guessed colours into the -1 branch. Remembering each view's background drawable in the holder is also risky, because `setBackgroundColor` recolours an existing `ColorDrawable` in place and the remembered object would change with it. Instead I let the list's own recycling separate the two looks: `getItemViewType` answers 0 while nothing is selected and 1 otherwise, with `getViewTypeCount` fixed at 2. A coloured row is then never offered to an unselected bind, and `getView` reuses or inflates a clean one. On top of that, `clearCurrItem` goes through `setCurrItem(-1)`, so the redraw stays in one place.

Take three products with position 1 picked, whose `tv_line` is #22ac38. Today `setCurrItem(-1)` makes `getCurrItem` return null, yet the recycled row keeps that #22ac38 line. With the view types, the same call moves all three positions from type 1 to type 0, so the line shows the layout's own background again. For `setCurrItem(1)` followed by `setCurrItem(2)`, both binds use type 1 and rows are recycled and restyled as before.

The price is one extra round of inflation on the first pick, since recycled rows are kept per view type and reused on later crossings between the two states; that should be negligible for a list of products. `ActivatePickActivity` calls `setCurrItem(position)` and `getCurrItem()`, and both keep their signatures and results; whoever adds a clear action there has to cope with the null. This relies on the host being a standard `ListView` or similar that honours view types, which is probably so but should be checked. A test should pin down the type for -1 and for a picked position, a null `getCurrItem` after clearing, and original backgrounds on rows after a pick and a clear.

@@ -65,6 +65,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows coloured for a selection are recycled apart from untouched ones, so clearing the
+        // selection brings back the backgrounds defined in the layout.
+        return currPosition == -1 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
@@ -91,6 +103,7 @@
             mHolder.ap_price.setBackgroundColor(Color.parseColor("#f3fef5"));
             mHolder.tv_line.setBackgroundColor(Color.parseColor("#22ac38"));
         } else if (currPosition == -1) {
+            // Backgrounds still come from the layout here, see getItemViewType.
             mHolder.ic_picked.setVisibility(View.GONE);
             mHolder.ap_price.setTextColor(mContext.getResources().getColor(com.xw.common.R.color.gray_33));
         } else {
@@ -125,6 +138,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection; getCurrItem returns null until setCurrItem picks a row again.
+     */
+    public void clearCurrItem() {
+        setCurrItem(-1);
+    }
+
     public ProductActivate getCurrItem() {
         return currPosition < 0 ? null : getItem(currPosition);
     }
